A login reply that says "success" but carries no token is still saved and treated as a session. The next launch then skips the login form even though the user holds no token. A reply missing "message" or "data" also fails silently, with no feedback after the dialog closes. Such replies should leave the user on the form with an error message. A stored blank token should not count as a login.

Today `onCreate` treats any stored token except the text "false" as a valid login. On a "success" reply, the login listener builds the stored user from `data.optString(...)` for every field except the typed login id, including "token". `optString` turns a missing field into empty text, so a success reply without a token is saved with an empty token. `openHome` then runs. On the next launch the empty string is not equal to "false", so `onCreate` returns early into `openHome(userStore.getType())`. The form is never built, and the user is stuck on a home screen with no token to authenticate with. Separately, a reply without "message" or a success without "data" throws `JSONException`. The inner catch only calls `printStackTrace`. The progress dialog is already dismissed, so the tap appears to do nothing.

Take the reply `{"message":"success","data":{"type":"driver"}}`. Now it saves token "" and opens `DriverLoggedIn`, and every later launch skips the form. After the fix it shows "Unexpected Error", saves nothing and leaves the form in place. For the reply `{"message":"success"}` there is currently no visible reaction at all. After the fix the same toast appears.

I fix this where the session is decided, not by relaxing the launch check alone. On success I reject the reply when `data.isNull("token")` is true or the token text is empty. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` would turn a JSON null into the text "null", which is not empty and would slip past an emptiness test. The rejection shows a toast and returns before `UserDataStore.save()` and `openHome`, so nothing is stored. For the message I reuse the file's existing "Unexpected Error" text rather than inventing a new one. The catch block keeps `printStackTrace` and adds the same toast, and I reword the comment that says the user sees no toast.

In `onCreate` I read the token once and also require it to be non-empty. This covers a blank token that earlier builds may already have saved, so those users get the form back instead of staying stuck. I do not treat the stored text "null" as a sentinel. The check still uses only the "false" marker and emptiness, so the store's format and the marker the store probably writes on logout are untouched. A real token of any other value still takes the early return exactly as before. Callers that start this activity after signing out probably rely on the store holding "false", and that path is unchanged.

The stored fields, the request body, the headers and the retry policy stay as they are. A test should feed the listener a success reply without a token and check that nothing is saved and the activity is not finished. A second test should feed a reply without "message" and check for a toast. A third should check that a store returning an empty token makes `onCreate` set up the login button rather than navigate.

@@ -65,9 +65,11 @@
         // Constructed with "GET" and only read here; the long constructor in login is the one
         // followed by save().
         UserDataStore userStore = new UserDataStore(StartingActivity.this, "GET");
-        // Any token other than the text "false" counts as a stored login; returning here skips the
+        // Any token other than the text "false" or empty text counts as a stored login; an empty
+        // token can only come from an incomplete reply saved earlier. Returning here skips the
         // form setup entirely.
-        if (!userStore.getToken().equals("false")) {
+        String storedToken = userStore.getToken();
+        if (!storedToken.equals("false") && !storedToken.isEmpty()) {
             openHome(userStore.getType());
             return;
         }
@@ -132,10 +134,16 @@
                             progressDialog.dismiss();
                             try {
                                 // A reply without "message", or a success without "data", throws;
-                                // the catch below only prints it, so the user sees no toast.
+                                // the catch below reports it as an unexpected error.
                                 String message = response.getString("message");
                                 if (message.equals("success")) {
                                     JSONObject data = response.getJSONObject("data");
+                                    // A success without a usable token is not a session: saving it
+                                    // would make the next launch skip the form with no login.
+                                    if (data.isNull("token") || data.optString("token").isEmpty()) {
+                                        Toast.makeText(StartingActivity.this, "Unexpected Error", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // optString turns a missing field into empty text instead of
                                     // failing; the login id is the one typed, not one from the
                                     // reply.
@@ -156,6 +164,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(StartingActivity.this, "Unexpected Error", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
